PayloadInfo loses data when it passes through a process that knows an older layout of the struct. Reading accepts a struct with more fields than the message id, but everything after the id is thrown away. Writing the same object again then produces a short struct marked with the local version. A newer sender and a newer receiver therefore cannot rely on fields that travel through an older process between them. An info that was read should be written back with its additional plain-data fields and their version intact. Infos created locally must be written exactly as today.

The struct is built to grow. CREATOR reads a byte size first, notes the position, reads the version and the message id, and finally sets the position to start plus size. A reader that knows only the id can thus accept a longer struct without losing its place in the parcel. That half of the compatibility story works. The other half, writing such an object out again, does not: writeToParcel always emits localVer, which is 0, and then mMsgId, and nothing else.

The cause is that the object has nowhere to keep what it did not understand. The constructor takes structVersion but does not use it, and the jump in CREATOR moves past the remaining bytes without looking at them. Once createFromParcel returns, no trace is left that the struct was longer or newer. The only field is mMsgId, so the writer cannot do better than it does.

A concrete input shows it. Take a parcel whose struct begins at position 0 with size 16, then version 1, id 7, and two more ints, 21 and 22. Today start is 4, the version and id are consumed up to position 12, and the position is then set to 20. The object holds only 7. Written again, it gives version 0 and id 7, which by the comment in CREATOR is a struct of size 8. With the new lines, the two ints between 12 and 20 are kept along with version 1, the position still ends at 20, and writing gives version 1, 7, 21, 22, a struct of size 16 again.

I know of callers on both sides of this: IpcChannelInnerListener reads infos through PayloadInfo.CREATOR, and ChannelInnerListenerForwarder hands an info on in onPayloadReceived and also creates empty ones with the default constructor. Whether a received info is really written a second time in every such path still has to be checked, but a Parcelable that cannot survive a read and a write is a trap wherever it happens. The default constructor must keep giving an object that writes version 0 and id 0, so the new state starts at localVer and an empty array.

I keep the trailing part as an int array. The alternative is to hold a Parcel and use its append operation, which would also carry binders and file descriptors, but then every info would own a resource that somebody has to recycle, and this class has no moment at which it could do so. Ints fit because parcel data is padded to four bytes: strings, longs and arrays all come through as whole ints, and writing those ints back in order reproduces the same bytes. The limit is that live objects inside the extra fields cannot be carried, so I say that in the comment on the field.

The version has to travel together with the fields. If the trailing ints were written under version 0, a receiver that decides by version would ignore them, and if version 1 were written without them, it would be promised fields that are absent. So I set both in one place and only when there is something to keep. A struct that claims a newer version but ends after the id still goes out as version 0, just as it does now. The writer then needs no condition; it writes mStructVersion, which equals localVer in every other case.

The reading goes into a private method called from CREATOR and not into the public constructor. The constructor receives a Parcel and a version but no end position, so it cannot tell where this struct stops and the next value in the parcel begins. Adding a parameter would break anyone who calls it directly. Its comment stays accurate with a small addition that points to where the rest is read. When a later version teaches this class another field, reading it in the constructor is enough to move it out of the raw remainder, because the method starts from wherever the constructor left off; the writer then has to emit it in the same place.

The number of ints comes from the distance between the current position and the end, capped by what the parcel still has available. The cap matters because this step allocates an array, which the old jump never did, and the array should not be sized for data that is not there. When the distance is below four bytes, including zero for an ordinary struct of size 8 and a negative value for one that claims less than the version and id take, the method returns and the defaults remain. A remainder that is not a multiple of four loses its last odd bytes, which should not occur with parcel writes.

The final setDataPosition stays, with the same target as before. It still matters for short structs and for an odd remainder, and it leaves the position for whatever is read next exactly where it was. I only compute the end once, since it is now needed twice, and extend the example in the comment with a longer struct.

Changing the id through applyMsgId on a received info leaves the extra fields in place. That seems right: the setter is about the id, and it has no basis for judging fields this version does not know. The text from toString stays as it is.

A test should write a hand-built struct of size 16 with version 1, id 7, 21 and 22, followed by a marker int, read it through CREATOR, and check that the id is 7 and that the marker is read next. Writing the result into a second parcel should give the same five ints. A second case should check that a locally built info with id 7 still writes size 8, version 0 and 7. A third should check that version 1 with size 8 is written back as version 0.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder of a message id. writeToParcel writes a version int and the id inside
- * ParcelLengthPrefix.writeWithLength. CREATOR reads a leading byte size and the version, then
- * jumps to the end of the struct, which skips any fields it does not read.
+ * ParcelLengthPrefix.writeWithLength. CREATOR reads a leading byte size, the version and the id.
+ * Fields that follow the id come from a newer struct. They are kept as raw ints together with
+ * their version, and writeToParcel writes them again, so that an info that passes through this
+ * process reaches a newer reader complete.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -14,21 +16,29 @@
 
 public class PayloadInfo implements Parcelable {
     /**
-     * Written as the struct version; readers ignore it.
+     * Written as the struct version, unless the info carries extra fields of a newer struct; then
+     * the version that came with those fields is written.
      */
     private static final int localVer = 0;
+    /**
+     * Value of mExtraFields for an info that has nothing after the message id.
+     */
+    private static final int[] NO_EXTRA_FIELDS = new int[0];
     public static final Creator<PayloadInfo> CREATOR = new Creator<PayloadInfo>() {
         @Override
         public PayloadInfo createFromParcel(Parcel in) {
             int structSize = in.readInt();
             int start = in.dataPosition();
+            int end = start + structSize;
             int structVersion = in.readInt();
 
             PayloadInfo payloadInfo = new PayloadInfo(in, structVersion);
+            payloadInfo.readExtraFields(in, structVersion, end);
 
             // Moves past the whole struct. For example, size 8 at start 50 holds the version and
-            // the id, and leaves the position at 58.
-            in.setDataPosition(start + structSize);
+            // the id, and leaves the position at 58. Size 16 holds two extra ints as well, and
+            // leaves the position at 66.
+            in.setDataPosition(end);
             return payloadInfo;
         }
 
@@ -38,6 +48,16 @@
         }
     };
     private int mMsgId = 0;
+    /**
+     * Version to write. Differs from localVer only if mExtraFields is not empty.
+     */
+    private int mStructVersion = localVer;
+    /**
+     * What followed the message id when the info was read, in parcel order. Parcel data is padded
+     * to four bytes, so ints hold any plain data. Binders and file descriptors can not be carried
+     * this way.
+     */
+    private int[] mExtraFields = NO_EXTRA_FIELDS;
 
     public PayloadInfo() {
 
@@ -45,10 +65,33 @@
 
 
     /**
-     * structVersion is not used; only the message id is read.
+     * structVersion is not used; only the message id is read. The end of the struct is not known
+     * here, so CREATOR reads the extra fields afterwards.
      */
     public PayloadInfo(Parcel in, int structVersion) {
         mMsgId = in.readInt();
+    }
+
+    /**
+     * Keeps the fields between the current position and the end of the struct, with their version.
+     * Does nothing if the struct ends here.
+     * @param in parcel to read, positioned after the last known field
+     * @param structVersion version the struct was written with
+     * @param end position right after the struct
+     */
+    private void readExtraFields(Parcel in, int structVersion, int end) {
+        // The struct size may claim more than the parcel holds.
+        int size = Math.min(end - in.dataPosition(), in.dataAvail());
+        if (size < Integer.BYTES) {
+            return;
+        }
+
+        int[] fields = new int[size / Integer.BYTES];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = in.readInt();
+        }
+        mStructVersion = structVersion;
+        mExtraFields = fields;
     }
 
     public static void applyMsgId(PayloadInfo info, int msgId) {
@@ -81,9 +124,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelLengthPrefix.writeWithLength(dest, flags, (p, f) -> {
              // struct version
-            dest.writeInt(localVer);
+            dest.writeInt(mStructVersion);
 
             dest.writeInt(mMsgId);
+
+            // fields of a newer struct, unchanged and in the order they were read
+            for (int field : mExtraFields) {
+                dest.writeInt(field);
+            }
         });
     }
 
